On the game detail's action rail, the focused action can disappear. When a session ends, End session goes away. When a session starts, the profile reset gives way to End session and Play becomes Resume or Watch. The pin action can leave too. Nothing hands focus on when this happens, so someone using a gamepad or remote is left with no selected action. Focus should stay on the rail: it should move to the primary action, or to Play setup if the primary action cannot take it. Focus that was not on a departing action must not be moved.

The rail in `NovaGameDetailActions` is a `FlowRow` whose contents depend on state. The primary action receives `activeSessionState`, and by the KDoc it is Play when nothing runs and Resume or Watch while a session does. The pin action exists only while `pinShortcutState` is not null. The last place belongs to End session when `activeSessionState` is set, otherwise to the profile reset when `focusedActionHeader` is true, otherwise to nobody.

Those conditions are evaluated on every recomposition, so an action can vanish while focus is on it. The most ordinary case is End session itself: the user presses it, the session ends, `activeSessionState` becomes null and the pressed button leaves the composition. Compose clears focus when a focused node is detached and does not choose a successor. The rail reports `hasFocus` through `onFocusNavigation` and does nothing else with it. On a touch screen nobody notices, but with a gamepad the selection simply disappears.

Take a concrete state: a session runs, the pin action is shown, `focusedActionHeader` is true and End session holds focus. When the session ends, the branch for End session is skipped and the reset is composed in its place as a different node. Under the present lines `onFocusNavigation(false)` is the last thing that happens, and no code in the rail requests focus. The next direction key then has to start from nowhere.

The obvious shortcut is to request focus on whatever now occupies the same place. In that example this would select the profile reset directly after the user has pressed a button there, so a second press would land on a destructive action. The primary action is the safer destination, and it is also the one `awaitPlayFocus` already aims for. If it cannot take focus, Play setup is the natural fallback, because it is composed unconditionally and already carries `rightPaneFocusRequester`.

The harder question is how to know that focus was on the departing action. Looking at focus after the change is too late, because by then the focus system has probably already reported the loss, and it looks the same as the user walking away. So I record which action holds focus as the events arrive, and I compare that record with the new set of actions during composition, before the old node is detached. A `remember` keyed on the set of shown actions does exactly this: its calculation runs once per change of the set, at the right moment.

For that comparison the actions need identities. I introduce an enum with Play, Resume, pin, End session and reset, and a small function that derives the shown set from three booleans. Play setup and Artwork are left out because they never leave. Play and Resume are separate values although they share a position, since the primary content may well swap its node when a session starts or ends. The last branch of the rail then asks the set instead of repeating the conditions, so the drawn actions and the tracked ones cannot drift apart there.

In the same example the set goes from Resume, pin and End session to Play, pin and reset. The recorded slot is End session, which is not in the new set, so focus counts as stranded. The effect waits one frame, sees that the rail does not hold focus, requests it on `playFocusRequester`, waits another frame and stops as soon as the rail reports focus again. `onFocusNavigation` therefore hears false and then true, which is an honest account of what happens.

If the primary action cannot take focus in that state, its request has no effect. After ten frames without success the effect turns to `rightPaneFocusRequester`, with ten more attempts at most. I keep this shorter than the thirty attempts in `awaitPlayFocus` because the rail is already on screen, so there is no entry transition to outlast. If both targets fail, it gives up silently, as `awaitPlayFocus` does.

The retry loop itself already exists inside `awaitPlayFocus`: request, swallow the exception thrown while the requester is not attached, wait a frame, check. I don't want a second copy, so it becomes a private helper that takes the requester, the number of attempts and the check. `awaitPlayFocus` keeps its early return, its 120 ms delay, its thirty attempts and its order of request, frame and check, so its behaviour does not change.

The one-frame wait before the first request has a purpose. When Play turns into Resume, the set changes even if the primary content keeps its node and therefore its focus. After the frame the rail still reports focus in that case, and the effect ends without requesting anything. When the node really was replaced, the rail reports no focus and the request goes out. I don't need to know which of the two happens.

Changes can also arrive in quick succession, for instance the session ending and the pin action leaving a frame later. The second change restarts the effect and cancels the first run, by which time the recorded slot is already cleared. For this reason a started restore sets a pending flag that only a finished run clears, and a pending restore counts as stranded at the next change. Without the flag, the second change would quietly drop the restoration.

Focus that is elsewhere must be left alone. If the user is on Artwork when the session ends, no slot is recorded, nothing is stranded and no request is made. The same holds when focus is off the rail, and in touch mode, where a tap normally gives a button no focus. A slot clears the record only if the record names that slot, because `onFocusChanged` also reports an initial unfocused state for every newly attached node, and that must not erase what another action has recorded.

The tracker's fields are plain variables and not snapshot state. Nothing is drawn from them, and focus events, composition and the effect all run on the main thread. The tracking depends on the modifier passed to the pin, End session and reset contents reaching the element that takes focus. That is probably so, since the reset already gets its focus requester that way. If End session loses focus by being disabled before it leaves, this would not catch it, and that still has to be checked.

Tests should pin down the set function first: a session with `canReset` true yields Resume and End session and no reset. On the tracker, a recorded End session is stranded by a set without it and not by a set with it, and an unfocused report from the reset leaves the record intact. A UI test should focus End session, null the session and expect the primary action to be focused. Its counterpart should start on Artwork and expect focus to stay there. A last one should make the primary action unfocusable and expect Play setup.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,16 +56,24 @@
 ) {
     if (!playFocusable) return
     delay(120L)
-    // Keep requesting focus, one attempt per frame, until the primary action holds it.
-    repeat(30) {
+    requestFocusEachFrame(playFocusRequester, 30) { primaryHoldsFocus.value }
+}
+
+/**
+ * Requests focus on [target], one attempt per frame and at most [attempts] of them, until [holdsFocus]
+ * is true. Returns whether it became true.
+ */
+private suspend fun requestFocusEachFrame(target: FocusRequester, attempts: Int, holdsFocus: () -> Boolean): Boolean {
+    repeat(attempts) {
         // Throws until attached; retried next frame.
         try {
-            playFocusRequester.requestFocus()
+            target.requestFocus()
         } catch (e: Throwable) {
         }
         withFrameNanos { }
-        if (primaryHoldsFocus.value) return
-    }
+        if (holdsFocus()) return true
+    }
+    return false
 }
 
 /** Line height of the detail's status line. */
@@ -108,6 +117,78 @@
         textStyle = style.merge(TextStyle(lineHeight = lineHeight)))
 }
 
+/** Attempts per target when the action rail hands focus on; the rail is on screen already, so few are enough. */
+private const val RAIL_FOCUS_ATTEMPTS = 10
+
+/** The rail's actions that can leave it, or be replaced, while they hold focus. Play setup and Artwork always stay. */
+internal enum class NovaGameDetailRailSlot {
+    /** The primary action while no session runs. */
+    PLAY,
+
+    /** The primary action while a session runs: Resume or Watch. */
+    RESUME,
+    PIN,
+    END_SESSION,
+    RESET,
+}
+
+/** The slots on the rail: a running session turns Play into Resume or Watch and shows its end in place of the reset. */
+internal fun novaGameDetailRailSlots(sessionRuns: Boolean, canPin: Boolean, canReset: Boolean): Set<NovaGameDetailRailSlot> =
+    buildSet {
+        add(if (sessionRuns) NovaGameDetailRailSlot.RESUME else NovaGameDetailRailSlot.PLAY)
+        if (canPin) add(NovaGameDetailRailSlot.PIN)
+        if (sessionRuns) add(NovaGameDetailRailSlot.END_SESSION)
+        if (canReset && !sessionRuns) add(NovaGameDetailRailSlot.RESET)
+    }
+
+/**
+ * Where focus rests on the action rail, so that it can be handed on when the action under it leaves.
+ * The fields are plain: focus events, composition and the restoring effect share the main thread, and
+ * nothing is drawn from them.
+ */
+internal class NovaGameDetailRailFocus {
+    /** Whether any action of the rail holds focus. */
+    var railHoldsFocus = false
+
+    /** The slot holding focus; null while focus is off the rail or on an action that always stays. */
+    private var focusedSlot: NovaGameDetailRailSlot? = null
+
+    /** Set while a restore runs; still set when it was cut short, so the next change of the rail finishes it. */
+    private var restorePending = false
+
+    /** Hears each slot's focus. A slot only clears its own record: new nodes report that they are unfocused, too. */
+    fun onSlotFocus(slot: NovaGameDetailRailSlot, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedSlot = slot
+        } else if (focusedSlot == slot) {
+            focusedSlot = null
+        }
+    }
+
+    /** The modifier that reports the focus of the action in [slot]. */
+    fun follow(slot: NovaGameDetailRailSlot): Modifier = Modifier.onFocusChanged { onSlotFocus(slot, it.hasFocus) }
+
+    /** Whether focus is lost once the rail shows only [shown]. */
+    fun isStrandedBy(shown: Set<NovaGameDetailRailSlot>): Boolean {
+        val slot = focusedSlot
+        return restorePending || (slot != null && slot !in shown)
+    }
+
+    /** Hands focus to the first of [targets] that takes it; gives up silently when none does. */
+    suspend fun restore(targets: List<FocusRequester>) {
+        restorePending = true
+        focusedSlot = null
+        // The action may have kept its node, and with it focus; the rail knows after a frame.
+        withFrameNanos { }
+        if (!railHoldsFocus) {
+            for (target in targets) {
+                if (requestFocusEachFrame(target, RAIL_FOCUS_ATTEMPTS) { railHoldsFocus }) break
+            }
+        }
+        restorePending = false
+    }
+}
+
 /**
  * The detail's action rail: the primary action (Play as [gameVersion] says; Resume or Watch while
  * [activeSessionState] runs), pinning ([pinShortcutState], pending while [canPinToHome], its note
@@ -115,6 +196,9 @@
  * first) and, when [focusedActionHeader], resetting the game's profile (title [quitTaskTargetLabel];
  * [isFavorite]: says the saved settings go). [onFocusChanged] hears whether the primary action holds
  * focus, [onFocusNavigation] whether the rail does; [onLaneFocus] resets with [isFavorite].
+ *
+ * When the focused action leaves the rail, focus moves to the primary action, or to Play setup if the
+ * primary action does not take it; [onFocusNavigation] hears the short loss in between.
  */
 @Composable
 fun NovaGameDetailActions(
@@ -131,25 +215,57 @@
     val header = remember { mutableStateOf<String?>(null) }
     val primaryFocused = remember(onFocusChanged) { { _: String? -> onFocusChanged(true) } }
     val spacing = if (isCompactScreenHeight) 8.dp else 10.dp
-    FlowRow(modifier.onFocusChanged { onFocusNavigation(it.hasFocus) }, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing)) {
+    val shown = novaGameDetailRailSlots(
+        sessionRuns = activeSessionState != null,
+        canPin = pinShortcutState != null,
+        canReset = focusedActionHeader,
+    )
+    val primarySlot = if (activeSessionState != null) NovaGameDetailRailSlot.RESUME else NovaGameDetailRailSlot.PLAY
+    val railFocus = remember { NovaGameDetailRailFocus() }
+    NovaGameDetailRailFocusEffect(railFocus, shown, listOf(playFocusRequester, rightPaneFocusRequester))
+    val railModifier = modifier.onFocusChanged {
+        railFocus.railHoldsFocus = it.hasFocus
+        onFocusNavigation(it.hasFocus)
+    }
+    FlowRow(railModifier, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing)) {
         NovaGameDetailPrimaryActionContent(activeSessionState, gameVersion.orEmpty(), onJoinSession, onPlay, uiState,
-            playFocusRequester, primaryFocused, header).invoke(Modifier.onFocusChanged { if (!it.isFocused) onFocusChanged(false) })
+            playFocusRequester, primaryFocused, header).invoke(Modifier.onFocusChanged {
+                railFocus.onSlotFocus(primarySlot, it.hasFocus)
+                if (!it.isFocused) onFocusChanged(false)
+            })
         if (pinShortcutState != null) {
             val label = stringResource(if (pinShortcutState == GameShortcutPinState.PINNED) R.string.nova_game_detail_shortcut_pinned
                 else R.string.nova_game_detail_pin_shortcut)
             NovaGameDetailOverviewLambda28(pinShortcutState, canPinToHome, installedGameName, label, onToggleFavorite)
-                .invoke(Modifier, currentComposer as ComposerImpl, 0)
+                .invoke(railFocus.follow(NovaGameDetailRailSlot.PIN), currentComposer as ComposerImpl, 0)
         }
         NovaGameDetailAction(stringResource(R.string.nova_play_setup_title), onStart, Modifier.focusRequester(rightPaneFocusRequester), emphasized = false)
         NovaGameDetailAction(stringResource(R.string.nova_artwork_studio_title), onExplicitGameSettings,
             Modifier.focusRequester((LocalContext.current as NovaGameDetailActivity).artworkButtonFocus).testTag("nova-game-detail-artwork"),
             emphasized = false, iconRes = R.drawable.ic_nova_artwork)
-        if (activeSessionState != null) {
-            NovaGameDetailEndSessionContent(confirmEndSession, onEndSession, quitConfirmState).invoke(Modifier)
-        } else if (focusedActionHeader) {
+        if (NovaGameDetailRailSlot.END_SESSION in shown) {
+            NovaGameDetailEndSessionContent(confirmEndSession, onEndSession, quitConfirmState)
+                .invoke(railFocus.follow(NovaGameDetailRailSlot.END_SESSION))
+        } else if (NovaGameDetailRailSlot.RESET in shown) {
             NovaGameDetailOverviewLambda27(quitTaskTargetLabel, isFavorite, optimizationState.preflightInFlight, { onLaneFocus(isFavorite) },
-                quitTaskConfirmState).invoke(Modifier.focusRequester(splitActionFocusRequester), currentComposer as ComposerImpl, 0)
-        }
+                quitTaskConfirmState).invoke(railFocus.follow(NovaGameDetailRailSlot.RESET).focusRequester(splitActionFocusRequester),
+                currentComposer as ComposerImpl, 0)
+        }
+    }
+}
+
+/** Hands focus to the first of [targets] that takes it whenever a change of [shown] removes the action holding it. */
+@Composable
+private fun NovaGameDetailRailFocusEffect(
+    focus: NovaGameDetailRailFocus,
+    shown: Set<NovaGameDetailRailSlot>,
+    targets: List<FocusRequester>,
+) {
+    // Decided while composing: once the action has left, its focus is already reported as lost.
+    val stranded = remember(focus, shown) { focus.isStrandedBy(shown) }
+    val currentTargets = rememberUpdatedState(targets)
+    LaunchedEffect(focus, shown) {
+        if (stranded) focus.restore(currentTargets.value)
     }
 }
 
